When a row in the tag list receives an item that isn't a number, or a binding of the wrong type, binding fails with a bare cast or null failure that doesn't say which row was involved. A failed row inflation doesn't name the layout either. Make these failures explain themselves: which step failed, the row position where the step knows it, what was expected and what arrived. The kinds of exception thrown for bad items and bindings must stay as they are, and valid rows must bind exactly as today. The item requirement should also be documented.

Both bind methods open with `((Number) item).intValue()` and discard the result. The number never reaches the row, so in practice the line is a type check written as an unboxing. It does stop a bad item, but only as a side effect, and whatever message comes out is the runtime's own. Nothing in it can mention the row, because the row position never enters that expression.

The binding gets the same treatment. It is cast to `RecyclerListBinding` first, and only afterwards does `Preconditions.requireNonNullParameter` look for null. A null survives the cast and is reported under the name "binding", which is reasonable. A binding of some other type dies at the cast with a generic message. In `createItemBinding` the inflated result is also cast on the spot, and the null check after it labels the expression `inflate(...)`, which leaves out the one useful detail: the layout that was asked for.

The position matters most for diagnosis. `bindItem` already receives it, and a list fault usually comes from one wrong element among good ones. Take position 3 holding the string "abc". Today the cast throws a `ClassCastException` that may name the two types but cannot name position 3. With the new check the same input gives a `ClassCastException` reading "bindItem at position 3 needs a Number item but got java.lang.String". If the element is null, the present call to `intValue()` throws a `NullPointerException` with no row in it; the new one reads "bindItem at position 3 needs a Number item but got null". An `Integer` such as 7 passes both versions and binds the row.

I want to keep the exception types. Switching everything to `IllegalArgumentException` would look tidier, but it would alter what a surrounding handler or crash grouping sees, just for the sake of wording. So the item check distinguishes null from a wrong type and throws the same two classes the cast and unboxing throw now. Skipping a bad row quietly is the other tempting option, and I reject it: the list would show an empty or stale row and the faulty data would go unnoticed.

`bindPayloads` is the awkward case, since its signature carries an item, a binding and payloads but no position. I don't want to invent one or print a misleading -1. `RecyclerView.NO_POSITION` is the library's own marker for this, so I pass it and have the message builder drop the position part when it sees it. A string item there reads "bindPayloads needs a Number item but got java.lang.String". `createItemBinding` has no position either and can follow the same rule.

Order and null handling need some care. The item has to be checked before the binding, as it is now, so that a call with both wrong still complains about the item first. A null binding should pass through the type check untouched, because the `Preconditions` call that follows it in both bind methods already reports it by name; catching it earlier would replace a working report. On creation I hold the inflated value as a plain `ViewDataBinding`, run the null check on it, and then check its type as it is returned. The null check's label becomes `inflate(R.layout.item_common_tag_horizontal)`, so whatever text `Preconditions` builds around the label should now carry the layout name.

Binding runs often while a list scrolls, so I don't want to pay for messages nobody reads. If I built a description such as "bindItem at position 3" at the call site, every successful bind would allocate a string. Passing the method name and the position separately, and joining them only once a check has failed, leaves the normal path with little more than an `instanceof` test. One small shared message builder also keeps the wording identical for items and bindings.

The requirement itself deserves a sentence in the file's opening comment. A reader would reasonably assume that the item's value selects something in the row, when in fact all rows show the same tags and only the type of the item matters. The recommend code submits its tag lists to `innerAdapter`, which is separate from these row items, so that path is unaffected by the stricter wording.

A test should pin the exact message and exception class for a null item and a string item at a known position, plus a string item through `bindPayloads` to show that no position appears. It should pass a binding of another type to `bindItem`, and a null binding to confirm that the existing parameter check still answers. Finally, an `Integer` item with a proper binding should still leave the row's inner list with `innerAdapter` attached. These tests probably need an Android-capable runner because of the bindings.

@@ -3,6 +3,9 @@
  * wrapping rows. Every row is inflated from the same horizontal tag layout, and each bind gives
  * the row's inner list a fresh FlexboxLayoutManager but the same innerAdapter instance, so all
  * rows show the same tags.
+ *
+ * The item of a row has to be a Number. Its value does not affect what the row shows, but any other
+ * item, null included, makes the bind fail with a message that says what arrived instead.
  */
 package app.post.detail;
 
@@ -46,25 +49,26 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int layoutId = RecyclerListBinding.layoutId;
         // attachToParent is false because the RecyclerView adds the row view to itself later.
-        RecyclerListBinding binding = (RecyclerListBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_common_tag_horizontal, parent, false);
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_common_tag_horizontal, parent, false);
         // Throws here if inflation gave no binding, rather than handing null back to the list.
-        Preconditions.requireNonNullExpression("inflate(...)", binding);
+        Preconditions.requireNonNullExpression("inflate(R.layout.item_common_tag_horizontal)", binding);
 
-        return binding;
+        return requireListBinding(binding, "createItemBinding", RecyclerView.NO_POSITION);
     }
 
     @Override
     public final void bindPayloads(Object item, ViewDataBinding binding, List payloads) {
-        ((Number) item).intValue();
-        RecyclerListBinding listBinding = (RecyclerListBinding) binding;
+        // The row position is not passed to this method, so the messages leave it out.
+        requireNumberItem(item, "bindPayloads", RecyclerView.NO_POSITION);
+        RecyclerListBinding listBinding = requireListBinding(binding, "bindPayloads", RecyclerView.NO_POSITION);
         Preconditions.requireNonNullParameter("binding", listBinding);
         Preconditions.requireNonNullParameter("payloads", payloads);
     }
 
     @Override
     public final void bindItem(int position, Object item, ViewDataBinding binding) {
-        ((Number) item).intValue();
-        RecyclerListBinding list = (RecyclerListBinding) binding;
+        requireNumberItem(item, "bindItem", position);
+        RecyclerListBinding list = requireListBinding(binding, "bindItem", position);
         Preconditions.requireNonNullParameter("binding", list);
 
         // A new manager on every bind, because a layout manager can belong to only one
@@ -82,4 +86,37 @@
         // use it.
         recyclerView.setAdapter(innerAdapter);
     }
+
+    /**
+     * Fails unless item is a Number. The exception types are those of a plain cast and unboxing:
+     * NullPointerException for null, ClassCastException for any other type.
+     */
+    private static void requireNumberItem(Object item, String caller, int position) {
+        if (item instanceof Number) {
+            return;
+        }
+        String message = describeMismatch(caller, position, "a Number item", item);
+        if (item == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns binding as the binding type of a row. Null passes through, because the callers
+     * report it with their own null checks.
+     */
+    private static RecyclerListBinding requireListBinding(ViewDataBinding binding, String caller, int position) {
+        if (binding == null || binding instanceof RecyclerListBinding) {
+            return (RecyclerListBinding) binding;
+        }
+        throw new ClassCastException(describeMismatch(caller, position, "a RecyclerListBinding", binding));
+    }
+
+    // Called only once a check has failed, so a normal bind builds no strings.
+    private static String describeMismatch(String caller, int position, String expected, Object actual) {
+        String place = position == RecyclerView.NO_POSITION ? caller : caller + " at position " + position;
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return place + " needs " + expected + " but got " + found;
+    }
 }
